SimulationOperation is much harder to read than its job requires. The success path of bind sits at the bottom of a deep pyramid of null checks inside a labelled block. Both bind and getRoot also carry static counter arithmetic that guards paths which throw on purpose but can never be taken, and the constructor catches an exception only to throw it again. Please simplify the class so that each child lookup reads as one step. Lookup order, the id reported for a missing child, the exceptions thrown and the public members must stay as they are.

The job here is small: find eight children under a root, keep them in final fields, and fail with the name of the first one that is missing. The present bind hides that. It opens a block labelled missingView, and the return that builds the binding sits inside seven nested null checks. A reader has to match up all those closing braces to learn that every failure ends in the same place.

The second source of noise is the pair of static ints, branchSeed and branchState. They exist only to be stepped in getRoot and bind and then tested for parity. On one parity, getRoot calls superHashCode on a null reference, and bind reads the length of a null array. Both would be a NullPointerException unrelated to any missing view, so I want to be sure whether they can happen before I touch them.

They cannot, and parity shows it. branchSeed starts at 1 and branchState starts at the default 0. branchState is only ever assigned from branchSeed plus 83, 19 or 1, all odd. branchSeed is only ever assigned from branchState plus 95, also odd. The remainder modulo 128 keeps parity, since 128 is even and the sums are never negative. So branchSeed is always odd and branchState always even.

With real values, a first getRoot call computes 1 + 83 = 84, stores 84 in branchState, finds the remainder by 2 to be 0, and returns rootView. A first successful bind sets branchState to 20, then to 2, then computes 2 + 95 = 97, stores that in branchSeed, and takes the odd branch. A second one sets 116, then 98, then computes 193 and stores 65, which is odd again. Under the new lines getRoot just returns rootView and bind does no arithmetic, so the results are the same.

Threads do not upset this. The counters are plain statics with no lock, so two callers can interleave, but any value one of them reads is still one that some assignment wrote, or the initial one. Each of those has the right parity, so no interleaving reaches the throwing side. That makes the two fields and both conditions safe to drop, instead of merely unlikely to matter.

Once getRoot no longer has the throwing branch, superHashCode has no purpose left. It is private, and its one call is the one made on the null reference. Leaving it behind would only raise the question of who needs it, so it goes together with the branch. The sentence in getRoot's doc comment about advancing the counters would become false, so it has to go as well.

For the nesting I considered keeping the mutable id variable and turning each check into an early exit. That flattens the pyramid, but the failure code sits after the labelled block and is shared by all eight lookups, so each exit would need either its own throw or a jump to the shared one. Eight copies of the throw would be worse than what is there, and jumps would keep the label. A loop over ids into an array of views would lose the individual types and need index-based casts.

A private method, requireChild, taking the view and an id fits better. It does the lookup through ViewFinder, returns the child when there is one, and otherwise runs on into the existing failure code. Since its parameters are called view and id, the lines that fetch the resource name and throw can stay exactly as they are and simply become the tail of the new method. I like that the error text is not touched at all.

It returns View, and the call sites keep their casts. The present code already assigns a lookup result to a View variable for child_view, so that return type is sound. Making the method generic with an unchecked cast inside would shorten the call sites, but it adds a warning and gives nothing back, so I leave the casts where a reader can see them.

The order of failures needs care. Today each lookup is cast and then checked for null. In the new form the null check comes first and the cast second. A null reference passes any cast, so a missing child still leads to the NullPointerException path, and a child of the wrong type still fails with ClassCastException before the next lookup starts. The order content_layout, child_view, control_view, then first_item to fifth_item is kept.

Take a root where control_view is absent and everything before it is present. Now, id is R.id.control_view when the lookup returns null, control falls out of the block, and getResourceName is asked for that id. Afterwards, requireChild is called with R.id.control_view, gets null, and asks getResourceName for the same id. first_item is never looked up in either case. The old comment describing how id is overwritten no longer applies, so I reword it around the order of the calls and keep its example.

The cast of the root to RootLayout is the easiest thing to break. The doc comment on bind promises that a wrong root type fails only after every child has been found. If I put the lookups straight into the constructor arguments, the root cast would be evaluated first, and a wrong root with a missing child would report ClassCastException instead of the missing id. So I keep the local variables and cast in the final return, with a short comment saying why it comes last.

The constructor wraps nine plain assignments in a try whose catch rethrows the same exception. It changes neither the type nor the message and adds no context, so plain assignments behave the same. The only outward difference in the whole change is one extra stack frame, for requireChild, in the trace of a missing child. I don't expect anything to depend on that, and the public fields and the signatures of bind and getRoot are untouched.

A test should pin down the parts that a later cleanup could upset. With all eight children present, each public field should hold the matching view and getRoot should return the same root on repeated calls. With one child removed at a time, the id passed to getResourceName should be that child's, and with two removed it should be the earlier one. A root of another type that has all children should give ClassCastException, while the same root lacking fifth_item should fail on the missing child instead.

@@ -17,9 +17,6 @@
     private static char keyChar = '\uf935';
     private static long keyLong;
     private static int keyInt;
-    // Counters that drive the opaque branches
-    private static int branchSeed = 1;
-    private static int branchState;
     private final RootLayout rootView;
     /**
      * Public child views, each non-null once constructed, because bind builds an instance only
@@ -44,37 +41,22 @@
             MediaBrowserCompat$MediaBrowserImplBase$3 thirdItem,
             MediaBrowserCompat$MediaBrowserImplBase$3 fourthItem,
             MediaBrowserCompat$MediaBrowserImplBase$3 fifthItem) {
-        try {
-            this.rootView = rootView;
-            this.contentLayout = contentLayout;
-            this.childView = childView;
-            this.controlView = controlView;
-            this.firstItem = firstItem;
-            this.secondItem = secondItem;
-            this.thirdItem = thirdItem;
-            this.fourthItem = fourthItem;
-            this.fifthItem = fifthItem;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.childView = childView;
+        this.controlView = controlView;
+        this.firstItem = firstItem;
+        this.secondItem = secondItem;
+        this.thirdItem = thirdItem;
+        this.fourthItem = fourthItem;
+        this.fifthItem = fifthItem;
     }
 
     /**
-     * Returns the root view given to bind, as the ViewBinding contract requires; each call also
-     * advances the static branch counters.
+     * Returns the root view given to bind, as the ViewBinding contract requires.
      */
     public final RootLayout getRoot() {
-        int step = branchSeed + 83;
-        branchState = step % 128;
-        RootLayout root;
-        if (step % 2 != 0) {
-            root = this.rootView;
-            // Deliberately throws a NullPointerException
-            ((SimulationOperation) null).superHashCode();
-        } else {
-            root = this.rootView;
-        }
-        return root;
+        return this.rootView;
     }
 
     /**
@@ -83,71 +65,35 @@
      * found.
      */
     public static SimulationOperation bind(View view) {
-        // id is overwritten before each lookup, so when a lookup fails it still holds the missing
-        // id. For example, if control_view is absent, the message names control_view even though
-        // content_layout and child_view were found.
-        int id = R.id.content_layout;
-        ContentLayout contentLayout = (ContentLayout) ViewFinder.findChildViewById(view, id);
-        // Every null lookup breaks out of or falls out of this block and reaches the throw below;
-        // only the fully successful path returns from inside it.
-        missingView: {
-            if (contentLayout != null) {
-                int step = branchSeed + 19;
-                branchState = step % 128;
-                id = R.id.child_view;
-                View childView = ViewFinder.findChildViewById(view, id);
-                if (childView != null) {
-                    id = R.id.control_view;
-                    ControlView controlView = (ControlView) ViewFinder.findChildViewById(view, id);
-                    if (controlView != null) {
-                        step = branchSeed + 1;
-                        branchState = step % 128;
-                        id = R.id.first_item;
-                        MediaBrowserCompat$MediaBrowserImplBase$3 firstItem =
-                                (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.findChildViewById(view, id);
-                        if (firstItem != null) {
-                            step = branchState + 95;
-                            branchSeed = step % 128;
-                            MediaBrowserCompat$MediaBrowserImplBase$3 secondItem;
-                            if (step % 2 == 0) {
-                                id = R.id.second_item;
-                                secondItem = (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.findChildViewById(view,
-                                        id);
-                                // Deliberately throws a NullPointerException
-                                int length = ((Object[]) null).length;
-                                if (secondItem == null) {
-                                    break missingView;
-                                }
-                            } else {
-                                id = R.id.second_item;
-                                secondItem = (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.findChildViewById(view,
-                                        id);
-                                if (secondItem == null) {
-                                    break missingView;
-                                }
-                            }
-                            id = R.id.third_item;
-                            MediaBrowserCompat$MediaBrowserImplBase$3 thirdItem =
-                                    (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.findChildViewById(view, id);
-                            if (thirdItem != null) {
-                                id = R.id.fourth_item;
-                                MediaBrowserCompat$MediaBrowserImplBase$3 fourthItem =
-                                        (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.findChildViewById(view, id);
-                                if (fourthItem != null) {
-                                    id = R.id.fifth_item;
-                                    MediaBrowserCompat$MediaBrowserImplBase$3 fifthItem =
-                                            (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.findChildViewById(view,
-                                                    id);
-                                    if (fifthItem != null) {
-                                        return new SimulationOperation((RootLayout) view, contentLayout, childView,
-                                                controlView, firstItem, secondItem, thirdItem, fourthItem, fifthItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing child ends the call. For example, if
+        // control_view is absent, the message names control_view even though content_layout and
+        // child_view were found.
+        ContentLayout contentLayout = (ContentLayout) requireChild(view, R.id.content_layout);
+        View childView = requireChild(view, R.id.child_view);
+        ControlView controlView = (ControlView) requireChild(view, R.id.control_view);
+        MediaBrowserCompat$MediaBrowserImplBase$3 firstItem =
+                (MediaBrowserCompat$MediaBrowserImplBase$3) requireChild(view, R.id.first_item);
+        MediaBrowserCompat$MediaBrowserImplBase$3 secondItem =
+                (MediaBrowserCompat$MediaBrowserImplBase$3) requireChild(view, R.id.second_item);
+        MediaBrowserCompat$MediaBrowserImplBase$3 thirdItem =
+                (MediaBrowserCompat$MediaBrowserImplBase$3) requireChild(view, R.id.third_item);
+        MediaBrowserCompat$MediaBrowserImplBase$3 fourthItem =
+                (MediaBrowserCompat$MediaBrowserImplBase$3) requireChild(view, R.id.fourth_item);
+        MediaBrowserCompat$MediaBrowserImplBase$3 fifthItem =
+                (MediaBrowserCompat$MediaBrowserImplBase$3) requireChild(view, R.id.fifth_item);
+        // The root is cast last, so that a missing child is reported before a wrong root type.
+        return new SimulationOperation((RootLayout) view, contentLayout, childView, controlView,
+                firstItem, secondItem, thirdItem, fourthItem, fifthItem);
+    }
+
+    /**
+     * Returns the child of view that has the given id, or throws with the resource name of that id
+     * when the lookup finds nothing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName throws Resources.NotFoundException when id has no resource entry, and
         // that exception then replaces the NullPointerException below.
@@ -197,11 +143,4 @@
         }
         return str;
     }
-
-    /**
-     * Returns Object's identity-based hash code, skipping any override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
